The loop start and end dates share one date picker, and it is never moved back to a chosen date. After picking a start, opening the picker for the end (or reopening the start) lands wherever the wheels were last left, not on the date already shown in that label. Each label should reopen the picker on its own chosen date. An end with no date yet should open on the chosen start, or on today if there is none.

Today `initPickerview` builds one `TimePickerView` and calls `pvTime.setTime(new Date())` once. After that, `viewClick` only sets `isStartOrEndTime` and calls `pvTime.show()` for both `tv_looper_start_time` and `tv_looper_end_time`. The picker is shared, so its wheels keep whatever position the previous selection left them in. Suppose I pick 2024-03-10 as the start and then tap the end label. The picker opens on 2024-03-10, not on the end date. Suppose I then pick an end of 2024-04-01 and tap the start label again to correct it. The picker opens on 2024-04-01 instead of 2024-03-10. The user scrolls away from the value the label actually shows, which is awkward in a picker with a twenty-one-year range.

The fragment already keeps the chosen dates as milliseconds in `startTimeInt` and `endTimeInt`, with 0 meaning not chosen. That is enough to reposition the picker right before showing it. I will add a small private helper. It takes a millisecond value, sets the picker to that date when it is positive and to today otherwise, and then shows the picker. Both click cases call it. I prefer this to building two pickers, which would mean duplicating the listener setup that `isStartOrEndTime` exists to avoid. I also prefer it to moving the `setTime` call inside the select listener, because that would still tie the next opening to the last pick rather than to the label being tapped. The helper uses only `setTime` and `show`, which the file already calls on `pvTime`. `Date` is already imported.

For the end label, I pass `endTimeInt` when it is non-zero and `startTimeInt` otherwise. The listener rejects any end earlier than the start, so opening the end picker on the start date is the nearest valid choice. After a rejection, `endTimeInt` goes back to 0, so the next attempt also opens on the start date. With nothing chosen at all, both values are 0 and the picker opens on today, which matches the first opening now. `isStartOrEndTime` is still set before the picker is shown, so the comment on that field stays true. I will also amend the remark in `initPickerview` that says the picker starts at today, because that now holds only when no date is chosen.

Nothing else changes. The toast, the placeholder text, the start-before-end check and `onActivityResult` are untouched. The generated binding still calls the public `viewClick(View)` with the same signature. The picked date always comes from the picker, so it lies within the `setRange` years. Setting it back cannot fall outside the wheels, though it is probably worth confirming that `TimePickerView.setTime` refreshes the wheels after the first show.

A test should check three cases. After selecting 2024-03-10 as the start, opening the end picker shows 2024-03-10. After selecting an end of 2024-04-01, reopening the start picker shows 2024-03-10 and reopening the end picker shows 2024-04-01. With both values 0, either label opens on the current day.

@@ -128,11 +128,12 @@
                 break;
             case R.id.tv_looper_start_time:
                 isStartOrEndTime = true;
-                pvTime.show();
+                showPicker(startTimeInt);
                 break;
             case R.id.tv_looper_end_time:
                 isStartOrEndTime = false;
-                pvTime.show();
+                // With no end chosen yet, open on the start date, the earliest end that passes.
+                showPicker(endTimeInt != 0 ? endTimeInt : startTimeInt);
                 break;
 
         }
@@ -140,13 +141,26 @@
 
     private void initView() {
         initPickerview();
+    }
+
+    /**
+     * Shows the shared picker positioned on the given date in milliseconds, or on today when it
+     * is 0, so each label reopens on its own chosen date instead of the last scrolled one.
+     */
+    private void showPicker(long timeInt) {
+        if (timeInt > 0) {
+            pvTime.setTime(new Date(timeInt));
+        } else {
+            pvTime.setTime(new Date());
+        }
+        pvTime.show();
     }
 
     private void initPickerview() {
         pvTime = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
         final Calendar calendar = Calendar.getInstance();
         // Limits the years to ten either side of the current year: with current year Y the picker
-        // offers Y-10 through Y+10, starting at today.
+        // offers Y-10 through Y+10, starting at today until showPicker moves it to a chosen date.
         pvTime.setRange(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.YEAR) + 10);
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
